On the Visa alias confirmation screen, a code that arrives by SMS is written into the input, but the user still has to tap the confirm button to send it. After a resend, the screen does not wait for the new message again, so the new code probably has to be typed by hand. A code received by SMS should be sent for binding without a tap once it fills the whole input, for the first message and for a resent one. Codes typed by hand must still wait for the button, and a binding already in progress must not be started twice.

The screen does most of the work for a user whose SMS is recognised, and then stops one step short. Both `otpReceived` and the lambda given to `setSmsListener` do nothing but call `binding.smsInputView.setText`. The only route to `viewModel.bindCard` is the click listener on `confirmButton`. The user therefore looks at a complete code that they did not type, and still has to press a button to send it.

The resend path has a related gap. `setResendClickListener` clears the cells and calls `preBindCard`, but it does not call `startSmsRetriever` again. That call is made only at the end of `registerSmsReceiver`, when the receiver is set up. The SMS Retriever API waits for a single matching message, and for five minutes at most, so once the first message has been used nothing is waiting for the second. If I added automatic sending only, it would work for the first code and not for the one that the user explicitly asked for again. I treat both as one behaviour.

The simplest idea is to call `bindCard` from inside `isFilled` whenever `isFill` is true. I reject it because that listener cannot tell a typed code from a received one. A user who mistypes the last digit would have the wrong code sent at once, with no chance to correct it. Typed codes have to keep waiting for the button, so the decision to send belongs where the SMS text enters the input.

I therefore give both SMS callbacks one common function, `fillCodeFromSms`, and let the filled listener record its latest answer in `isCodeFilled`. After `setText` returns, the function checks that field and sends the code only if the input is complete. This reuses the rule that already enables and disables `confirmButton`, so I do not have to write a code length into the fragment. A text that is too short is still displayed, and the user finishes it by hand.

Text that is already in the cells needs care. If somebody has typed a full code and a shorter text then arrives, some old digits might stay in place, and the input might still count as filled. So `fillCodeFromSms` calls `clearInputs` first, and then sets `isCodeFilled` to false itself. I do the second step explicitly because I do not want to depend on `clearInputs` notifying the listener. After that, only a notification caused by the new text can set the field to true.

This does depend on timing. `setText` probably notifies the filled listener before it returns, as text watchers normally do, but that has to be checked in the input view. If the notification came later, `isCodeFilled` would still be false at the check, and the code would stay in the input with the confirm button enabled as it is today. That is an acceptable way to fail, because no incomplete code is sent and the user can still tap.

The second risk is sending twice. A user may type the code from a notification and tap confirm just before the broadcast delivers the same code. It is also conceivable that both SMS callbacks fire for one message. Without a guard, either case would start a second `bindCard` while the first is still running. I add `isBindInProgress`, which `confirmCode` sets to true before it calls the view model, and `fillCodeFromSms` does not send while it is true.

That field must not get stuck, or a resent code would never be sent after a failed attempt. I update it at the top of the `bindCardState` collector, where it is true only if the emitted state is `ResultHandlerState.Loading`. Any other state sets it to false again. Setting it early in `confirmCode` still matters, because the collector runs in `launchWhenStarted` and is paused while the screen is stopped, for instance when the user has switched to the messages app. The guard applies to automatic sending only, so a tap on the button reaches `bindCard` exactly as it does now.

Suppose the input has four cells and the SMS delivers "4821". Under the present lines the cells show 4821, `isFilled(true)` enables `confirmButton`, and nothing else happens until a tap. Under the new lines the cells show the same digits, `isCodeFilled` becomes true, and `confirmCode` hides the keyboard and passes "4821" to `bindCard` with `selectedCardId`. If the delivered text is "48", the input is not full, so both versions only display it and wait for the user.

For the resend, I move the retriever start into its own function, so that the click listener and `registerSmsReceiver` can share it. The receiver itself stays registered, so only the wait has to begin again. I start it before `preBindCard`, because the new message could otherwise arrive before anything is waiting for it. The function has its own `try` with the same empty `catch`, since the click listener is outside the one in `registerSmsReceiver`. A failure to start the wait therefore never prevents the request for a new code.

One case remains that I accept. A delayed first message can arrive after the user has pressed resend, and its code would then be sent although it is probably no longer valid. The server would presumably reject it, and the user could still enter the newer code. Telling the two messages apart would need information that the received text does not carry. `otpReceived` keeps its signature, and the injection through `inject(visaAliasConfirmFragment: VisaAliasConfirmFragment)` in `AppComponent` is not affected.

A test should pin down when `bindCard` is called. A full code from the SMS callback calls it once without a click, and a second delivery during `Loading` does not call it again. A short text does not call it, even when the cells were full beforehand. A typed code calls it only after a click. After an error state, another full SMS code is sent again. Finally, a resend click should start the retriever before it calls `preBindCard`.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS confirmation step of linking a Visa alias to a card: it shows where the code was
- * sent, fills the code in from an SMS retriever broadcast, and sends it for binding. In
+ * sent, fills the code in from an SMS retriever broadcast, and sends it for binding. A code that
+ * arrives by broadcast is sent without a tap on confirm, once it fills every cell. In
  * onViewCreated it wires the input listeners, registers the receiver, starts collecting two
  * view-model states, and then shows the destination from the arguments. Resend calls preBindCard
  * and confirm calls bindCard; their results come back through preBindState and bindCardState. On a
@@ -52,6 +53,17 @@
      */
     private var smsReceiver: SmsReceiverService? = null
 
+    /**
+     * Last state reported by the input's filled listener.
+     */
+    private var isCodeFilled = false
+
+    /**
+     * True from sending a code until bindCardState reports something other than Loading, so a code
+     * that arrives by SMS in that time is only shown and not sent as well.
+     */
+    private var isBindInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view exists, so textUtil is set by the time showSendTo needs
@@ -100,6 +112,8 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.bindCardState.collect {
+                // Every emission corrects the value that confirmCode sets in advance.
+                isBindInProgress = it is ResultHandlerState.Loading
                 when (it) {
                     null -> Unit
                     is ResultHandlerState.Ready -> showLoader(false)
@@ -149,38 +163,59 @@
             // once every code cell is filled.
             smsInputView.setIsFilledListener(object : IsFilledListener {
                 override fun isFilled(isFill: Boolean) {
+                    isCodeFilled = isFill
                     if (isFill) confirmButton.enable()
                     else confirmButton.disable()
                 }
             })
             // Resend clears the old code and requests a new one for the same selected card; the
-            // reply arrives through preBindState.
+            // reply arrives through preBindState. One retriever start covers a single message, so
+            // a new wait begins before the new code is requested.
             smsInputView.setResendClickListener {
                 smsInputView.clearInputs()
+                startSmsRetriever()
                 viewModel.preBindCard(super.baseViewModel.selectedCardId)
             }
-            confirmButton.setOnClickListener {
-                activity?.hideKeyboard()
-                viewModel.bindCard(
-                    super.baseViewModel.selectedCardId, binding.smsInputView.filledText
-                )
-            }
-        }
-    }
-
-    /**
-     * Both this callback and the receiver's lambda in registerSmsReceiver put the received text
-     * into the code input.
+            confirmButton.setOnClickListener { confirmCode() }
+        }
+    }
+
+    /**
+     * Sends the entered code for binding, after a tap on confirm or after a full code from an SMS.
+     */
+    private fun confirmCode() {
+        isBindInProgress = true
+        activity?.hideKeyboard()
+        viewModel.bindCard(
+            super.baseViewModel.selectedCardId, binding.smsInputView.filledText
+        )
+    }
+
+    /**
+     * Both this callback and the receiver's lambda in registerSmsReceiver hand the received text
+     * to fillCodeFromSms.
      */
     override fun otpReceived(messageText: String) {
-        binding.smsInputView.setText(messageText)
+        fillCodeFromSms(messageText)
+    }
+
+    /**
+     * Puts a received code into the input and sends it if it fills every cell. The cells are
+     * emptied first, so digits typed by hand cannot complete a shorter text.
+     */
+    private fun fillCodeFromSms(code: String) {
+        binding.smsInputView.clearInputs()
+        // From here on, only the listener's report for the new text can set this to true.
+        isCodeFilled = false
+        binding.smsInputView.setText(code)
+        if (isCodeFilled && !isBindInProgress) confirmCode()
     }
 
     private fun registerSmsReceiver() {
         try {
             smsReceiver = SmsReceiverService()
             smsReceiver?.setSmsListener {
-                binding.smsInputView.setText(it)
+                fillCodeFromSms(it)
             }
             val intentFilter = IntentFilter()
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -193,8 +228,18 @@
             } else {
                 activity?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-            // startSmsRetriever begins waiting for a matching SMS; its result listeners are empty,
-            // so a failure just leaves the code to be typed by hand.
+            startSmsRetriever()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Begins waiting for one matching SMS, when the receiver is registered and again on every
+     * resend. The result listeners are empty, so a failure just leaves the code to be typed by
+     * hand.
+     */
+    private fun startSmsRetriever() {
+        try {
             val client = SmsRetriever.getClient(requireActivity())
             val task = client.startSmsRetriever()
             task.addOnSuccessListener {}
